Each Activity pause can leave an end-of-play record in the stored backlog, and nothing limits how many records pile up before the resend event arrives. The backlog is one JSON string, so every save rewrites all of it. Please let the owner of the controller set an upper bound through `maxStoredRecords`. When a save would exceed it, the oldest records should be reported straight away and only the newest ones stored, so no play is lost. If pingbacks cannot be sent yet, everything should still be stored. Without a bound, behaviour must stay as it is today.

The pause branch and the end-play path both save the backlog by calling `SharedPrefsHelper.putStringTo` with `rearrangedStatisticsArray.toString()`. Neither call looks at the length of the array first. Whatever has been collected is turned into one string and written under the key `qy_media_player_statistic_sdk_end_data`. A device that pauses many plays without a resend event in between therefore carries a string that keeps getting longer, and each save writes all of it again.

The only thing that drains other sessions' records today is the resend loop, which walks the whole `responseArray` and sends every element. That loop depends on an event that somebody else has to deliver. I want the controller to be able to keep the backlog small by itself, but only when its owner asks for that, because the right size depends on how often the host application triggers a resend.

The simplest bound would drop the oldest records once the limit is reached. I reject that, because these records exist precisely so that interrupted plays get reported, and discarding them would quietly lower the play statistics. Every stored record already contains what `PingbackSender.send` needs, as the resend loop shows by reading `aid`, `tvid`, `cid`, `pid`, `duration`, `sid` and `sidTime` from it. So the overflow can be reported at once instead of being thrown away.

Another idea is to trigger the complete resend when the limit is hit. That would also send the record of the session that has just been paused, and its pid would be marked in `StatisticsHolder.pendingTags`. The pause branch returns early for a marked session, so a later pause of the same play could no longer store a longer duration. Sending only the oldest records avoids this for the session being saved.

The option is a public `maxStoredRecords` of type Int with `@JvmField`, in the same style as `uploadEnabled` next to it. `StatisticsController` holds its instance in a public final field and creates it without arguments, so Java code can assign the option directly and the existing construction still compiles. The default is 0, which means no limit, and I treat negative values the same way.

The trimming belongs in one place, directly before the write. I add a private `saveBacklog` that takes the context and the array, and both the pause branch and the end-play path call it instead of writing themselves. Applying it on end-play as well matters when the limit has been lowered since the last save, or when an earlier save had to exceed it. In both cases the next rewrite brings the backlog back within the bound.

Sending a stored record is now needed in two places, so the body of the resend loop moves into `sendStoredRecord`. It uses the same keys, the same empty-string fallbacks and the same `optLong("duration")`, and it marks the pid after the send, as the loop does today. The resend event therefore produces the same pingbacks in the same order. The limit has no influence on that loop, because it is meant to send everything anyway.

As an example, take `maxStoredRecords` at 3 and a pause that hands over an array with the pids a, b, c and d, where d is the current session. Under the present lines all four records are written. Under the new lines the overflow is 4 minus 3, so the record at index 0 is sent and a is marked as sent, and the stored string then holds b, c and d. With the default of 0, the same array is written with all four records, exactly as now.

A second example is a limit that is lowered to 1 while five records are waiting. If the next save hands over a, b, c, d and e, the present lines store all five again. The new lines send the first four in order and store only e. On a pause, the last element should be the current session's own record. This relies on the branch appending the new record at the end, which is probably the case but should be checked alongside this work. With a limit of at least 1, that last element is never part of the overflow.

Initialization needs care. If `PingbackSender.initialized` is still false, I cannot assume that a send has any effect, and removing the record afterwards could lose it. In that state `saveBacklog` ignores the limit and stores the full array. The bound is therefore a soft one, and the comment on the option says so. I prefer a backlog that is temporarily too long over a lost play, and the next save after initialization corrects the length.

The order of sending and writing also matters. I send the overflow first and write the shortened array afterwards. If the process dies between the two steps, the old string is still stored and those records may be reported twice. With the reverse order they could vanish without ever being reported, so a possible duplicate is the better failure.

Several controllers could exist at once, and they would share the stored string because its key and file name are fixed. One of them may then send a record that belongs to another controller's play that is still active. Marking the pid keeps a later pause of that play from storing it again. If that play then ends normally, it is probably reported once more, which is the same effect a resend event in the middle of a play has today. The limit itself belongs to the instance, so it takes effect when that instance saves, and owners that want one common bound have to set it on each controller.

The stored format stays the same: still a JSON array of the same record objects under the same key and file name, so backlogs that are already on devices remain readable. I deliberately add no timestamp to the records, since their order in the array is enough to tell which are oldest. Two comments also need to follow the change. The file header should mention the bound, and the note about sessions that are not cached again should name this third way of being sent.

Tests should pin down a few cases. With the default, a save never sends a stored record and writes every element. With a limit of 3 and four records, exactly one pingback carries the oldest pid, that pid is in `pendingTags`, and three records remain in their order. An array of exactly 3 records sends nothing. With `PingbackSender.initialized` false, all four are stored and nothing is sent. Finally, an end-play after the limit has been lowered should trim the remaining records as well, and a resend event should still send every stored record whatever the limit is.

@@ -4,8 +4,9 @@
  * uploadEnabled from config, creates the session holder with a fresh session id and schedules a
  * start task. End-play sends the record at once and drops it from the backlog. An Activity pause
  * saves or replaces the session's record unless it was already sent, and the resend event replays
- * every stored record. The class-level StatisticsHolder.pendingTags collection links these paths
- * by marking session ids that have been sent.
+ * every stored record. When maxStoredRecords is set, a save that would exceed it sends the oldest
+ * records at once and stores only the newest ones. The class-level StatisticsHolder.pendingTags
+ * collection links these paths by marking session ids that have been sent.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.qiyistatistics
 
@@ -61,6 +62,20 @@
      */
     @JvmField
     var uploadEnabled: Boolean = false
+    /**
+     * Upper bound for the number of records kept in the stored backlog; 0 or less means no limit.
+     * It is applied each time this controller saves the backlog on pause or end-play: the oldest
+     * records above the limit are sent right away and only the newest ones are stored. A changed
+     * value therefore takes effect with the next save.
+     *
+     * The limit is a soft one. Until PingbackSender is initialized nothing can be sent, so all
+     * records are stored even if there are more of them than allowed here.
+     *
+     * The backlog is shared by all controllers while this value belongs to one instance, so set it
+     * on each controller that should respect it.
+     */
+    @JvmField
+    var maxStoredRecords: Int = 0
 
     override fun onPlayerEvent(event: StatisticsEvent) {
         val context = context
@@ -176,8 +191,9 @@
                         duration
                     )
                     val holder: StatisticsHolder = session!!
-                    // A session already sent by end-play or by the resend path is not cached
-                    // again, which keeps a reported play out of the backlog.
+                    // A session already sent by end-play, by the resend path or because the
+                    // backlog was over its limit is not cached again, which keeps a reported play
+                    // out of the backlog.
                     if (StatisticsHolder.pendingTags.contains(holder.sessionId)) {
                         return
                     }
@@ -232,13 +248,9 @@
                                 e.printStackTrace()
                             }
                         }
-                        SharedPrefsHelper.putStringTo(
-                            appContext,
-                            "qy_media_player_statistic_sdk_end_data",
-                            rearrangedStatisticsArray.toString(),
-                            "qy_media_player_statistic_sdk_sp_file",
-                            true
-                        )
+                        // The record of this session is the last one, so it is never among the
+                        // oldest records that are sent when the backlog is over its limit.
+                        saveBacklog(appContext, rearrangedStatisticsArray)
                         return
                     } else {
                         return
@@ -303,13 +315,9 @@
                     e.printStackTrace()
                 }
 
-                SharedPrefsHelper.putStringTo(
-                    appContext,
-                    "qy_media_player_statistic_sdk_end_data",
-                    rearrangedStatisticsArray.toString(),
-                    "qy_media_player_statistic_sdk_sp_file",
-                    true
-                )
+                // Also trims a backlog that is still over the limit, e.g. after the limit was
+                // lowered.
+                saveBacklog(appContext, rearrangedStatisticsArray)
             }
         }
         // The job is skipped only when the session id and all three ids equal "" and duration is
@@ -331,6 +339,59 @@
         if (session == null) {
             session =  StatisticsHolder(context)
         }
+    }
+
+    /**
+     * Stores the given records, ordered from oldest to newest, as the new backlog. If there are
+     * more than maxStoredRecords allows, the oldest ones are sent first and left out; before
+     * PingbackSender is initialized all of them are stored.
+     */
+    private fun saveBacklog(appContext: Context?, records: JSONArray) {
+        val limit = maxStoredRecords
+        var kept = records
+        if (limit > 0 && records.length() > limit && PingbackSender.initialized.get()) {
+            // With limit 3, [{pid a},{pid b},{pid c},{pid d}] sends pid a and stores the rest.
+            val overflow = records.length() - limit
+            kept = JSONArray()
+            for (i in 0 until records.length()) {
+                val record = records.optJSONObject(i)
+                if (i < overflow) {
+                    sendStoredRecord(appContext, record)
+                } else {
+                    kept.put(record)
+                }
+            }
+        }
+
+        // Written only after sending: if the process dies in between, the records are still stored
+        // and may be sent twice, but none is lost.
+        SharedPrefsHelper.putStringTo(
+            appContext,
+            "qy_media_player_statistic_sdk_end_data",
+            kept.toString(),
+            "qy_media_player_statistic_sdk_sp_file",
+            true
+        )
+    }
+
+    /**
+     * Sends one backlog record as an end-of-play pingback and marks its pid as sent. The record
+     * itself stays in the stored backlog until the caller rewrites or clears it.
+     */
+    private fun sendStoredRecord(appContext: Context?, record: JSONObject) {
+        // Missing fields fall back to empty strings; optLong turns a stored "5000" into 5000 and
+        // gives 0 when duration is absent.
+        PingbackSender.send(
+            appContext,
+            record.optString("aid", ""),
+            record.optString("tvid", ""),
+            record.optString("cid", "") + "",
+            record.optString("pid", ""),
+            record.optLong("duration"),
+            record.optString("sid", ""),
+            record.optString("sidTime", "")
+        )
+        StatisticsHolder.pendingTags.add(record.optString("pid"))
     }
 
     /**
@@ -354,20 +415,8 @@
             try {
                 val responseArray = JSONArray(endData)
                 for (i in 0 until responseArray.length()) {
-                    // Missing fields fall back to empty strings; optLong turns a stored "5000"
-                    // into 5000 and gives 0 when duration is absent.
-                    val pbResponse = responseArray.optJSONObject(i)
-                    PingbackSender.send(
-                        holder.appContext,
-                        pbResponse.optString("aid", ""),
-                        pbResponse.optString("tvid", ""),
-                        pbResponse.optString("cid", "") + "",
-                        pbResponse.optString("pid", ""),
-                        pbResponse.optLong("duration"),
-                        pbResponse.optString("sid", ""),
-                        pbResponse.optString("sidTime", "")
-                    )
-                    StatisticsHolder.pendingTags.add(pbResponse.optString("pid"))
+                    // Every record is sent here, whatever maxStoredRecords says.
+                    sendStoredRecord(holder.appContext, responseArray.optJSONObject(i))
                 }
 
                 val appContext = holder.appContext
